When the agent-intergraph.discovery namespace fails to load, the error says little about where. An exception from the in-ns call, from the loading steps or from the registration transaction reaches the caller bare. The transaction's failures are deliberately rethrown unchanged. Nothing names the namespace or the step that broke.

Load failures should say which namespace was loading and which step failed, and keep the original exception as the cause. If loading ever finishes with a var that has no root, it should fail right then and name that var. Today such a var would only fail later, on its first call.

load runs three steps before it touches any var. It calls the root of clojure.core/in-ns with namespaceSymbol. It invokes the loading-steps function object. Unless the namespace is clojure.core, it runs the registration transaction through LockingTransaction.runInTransaction. The first two are bare calls, so whatever they throw propagates as is. The third catches Exception and passes it to clojure.lang.Util.sneakyThrow, and the comment above it says checked exceptions are rethrown unchanged. In all three cases the failure reaches the static initialiser with nothing attached. The static initialiser's finally block pops the thread bindings, and the exception leaves as the cause of the class-initialisation error. A reader of that trace sees something like a bare RuntimeException and has to work out from frames which namespace and which step it came from.

I want one small private helper that builds an IllegalStateException. Its message names the namespace through namespaceSymbol, whose toString is agent-intergraph.discovery, then says the step and appends the cause's own toString. The cause itself is kept. IllegalStateException lives in java.lang, so no import is needed. It is also unchecked, which matters because load declares no exceptions. The helper returns the exception rather than throwing it, so each call site reads throw loadFailure(...) and the compiler can see that control ends there.

I wrap the in-ns call and the loading-steps call in separate try blocks so the message can tell them apart. Each catches Exception, like the transaction already does. Clojure function objects can sneak checked exceptions out of invoke, and catching Exception is always legal in Java even when the body declares none. Errors such as a missing class are left to propagate as they do today, because their own message already names the class. The transaction catch keeps its shape but throws the wrapped exception instead of the sneaky one. Its comment describes the old behaviour, so it has to be rewritten to say the exception is now wrapped.

For example, suppose the loading steps throw a RuntimeException with the message boom. Today the initialisation error's cause is exactly that exception. Under the new lines the cause is an IllegalStateException reading "Could not load namespace agent-intergraph.discovery while running its loading steps: java.lang.RuntimeException: boom", and the original hangs beneath it. Likewise, a checked IOException from the registration transaction, which is sneaky-thrown unchanged today, becomes an IllegalStateException whose message names the transaction step.

The second gap concerns the vars. claim-player! gets the :declared metadata early in load and only receives its root near the end. The comment at that point notes that calling it before then finds the var unbound. The binding is straight-line today, so every var does end up with a root. But if one of those bindings were ever dropped or moved, nothing in load would notice. The first symptom would come much later, when join-game! or maintain-presence! calls the claim-player! root through discovery__init.claimPlayerVar.getRawRoot() and gets the unbound-function error at run time. So after the last bindRoot I check every var with Var.hasRoot. If one has none, load fails with a message naming the namespace and the var in its #'ns/name form. playername-regex has a Pattern as its root, not a function, and hasRoot treats that as bound, so it passes like the rest. inNsVar is left out because it belongs to clojure.core and is not bound here.

I considered wrapping the whole binding section in one try with a tracker of the current var. That means re-indenting some thirty lines, and the failures it would catch are mostly Errors whose messages already name the missing class. The final check is smaller and covers the case that actually produces a confusing message.

Callers notice only the type and message of a load failure. The exception is now an IllegalStateException wrapping the original, where before it was the original itself. Successful loads behave exactly as before. The namespaceSymbol field comment should mention that the symbol is now also named in these messages. A test should force the loading steps or the transaction to throw and check that the message contains the namespace and the step, and that getCause returns the original exception. Another test should load the namespace normally and confirm that all fourteen vars pass the root check.

@@ -33,8 +33,9 @@
      */
     public static Var inNsVar;
     /**
-     * Symbol for agent-intergraph.discovery; it is passed to in-ns and compared with
-     * clojureCoreSymbol to decide on the registration transaction.
+     * Symbol for agent-intergraph.discovery; it is passed to in-ns, compared with
+     * clojureCoreSymbol to decide on the registration transaction, and named in the message of
+     * any failure load reports.
      */
     public static AFn namespaceSymbol;
     public static AFn clojureCoreSymbol;
@@ -108,17 +109,25 @@
      * functions reach other vars through the Var objects, not their values.
      */
     public static void load() {
-        ((IFn) inNsVar.getRawRoot()).invoke(namespaceSymbol);
+        try {
+            ((IFn) inNsVar.getRawRoot()).invoke(namespaceSymbol);
+        } catch (Exception e) {
+            throw loadFailure("switching to it with in-ns", e);
+        }
         // Runs after in-ns, so it executes with agent-intergraph.discovery as the current
         // namespace.
-        new discovery$loading__6789__auto____2946().invoke();
+        try {
+            new discovery$loading__6789__auto____2946().invoke();
+        } catch (Exception e) {
+            throw loadFailure("running its loading steps", e);
+        }
         // The namespace-registration transaction runs only for namespaces other than clojure.core
         // itself. Since namespaceSymbol is always agent-intergraph.discovery, this branch is always
         // taken here.
         if (!namespaceSymbol.equals(clojureCoreSymbol)) {
-            // Checked exceptions from the transaction are rethrown unchanged through sneakyThrow,
-            // because load declares none.
-            try { LockingTransaction.runInTransaction(new discovery$fn__3013()); } catch (Exception e) { throw clojure.lang.Util.sneakyThrow(e); }
+            // Any exception from the transaction, checked or not, is wrapped in an unchecked one
+            // that names the namespace and this step, because load declares none.
+            try { LockingTransaction.runInTransaction(new discovery$fn__3013()); } catch (Exception e) { throw loadFailure("running the namespace-registration transaction", e); }
         }
         // setMeta replaces the var's whole metadata map, so the line, column, file and arglists
         // entries come only from the map built in __init0.
@@ -156,6 +165,26 @@
         claimPlayerVar.bindRoot(new discovery$claim_player_BANG_());
         maintainPresenceVar.setMeta((IPersistentMap) maintainPresenceMeta);
         maintainPresenceVar.bindRoot(new discovery$maintain_presence_BANG_());
+        // Every var must leave load with a root. claim-player! in particular is declared long
+        // before it is bound, and a var left unbound here would only fail on its first call.
+        for (Var v : new Var[]{findGameByQueryVar, playerRoleFromRolesVar, authoritativeRoleVar, claimPlayerVar,
+                playernameRegexVar, normalizePlayernameVar, validPlayernameVar, claimPlayerTimeoutMsVar,
+                claimPlayerHttpOptsVar, leaveGameVar, joinGameVar, loadPlayerRecordVar, storePlayerRecordVar,
+                maintainPresenceVar}) {
+            if (!v.hasRoot()) {
+                throw new IllegalStateException("Could not load namespace " + namespaceSymbol + ": " + v
+                        + " has no root after loading");
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure met while loading so that its message names this namespace and the step
+     * that failed. The original exception stays attached as the cause.
+     */
+    private static IllegalStateException loadFailure(String step, Throwable cause) {
+        return new IllegalStateException("Could not load namespace " + namespaceSymbol + " while " + step
+                + ": " + cause, cause);
     }
 
     /**
